The test host tells Robolectric's media player that every sound lasts exactly three seconds and is ready at once. That leaves the app's other playback paths untestable. A test cannot give one bundled sound a different length or a slow preparation. It cannot make a sound break off partway through, and it cannot make a sound fail to open at all. Tests should be able to describe any single bundled sound in these ways, while every other sound keeps today's default. That way the player's progress, completion and error handling can be checked against realistic cases.

Today the host installs one MediaInfoProvider in the static registerMedia, and it ignores its argument. Whatever DataSource the app sets on a MediaPlayer, the provider hands back a fresh ShadowMediaPlayer.MediaInfo with TRACK_MS as the duration and 0 as the preparation delay. The class comment states it outright: the bundled sounds last TRACK_MS ms. Every test therefore sees the same 3000 ms track that is prepared immediately, and no sound ever errors.

That is a real gap for an audio app. The player's error listener can never fire, so the code that recovers from a broken file is never exercised. A prepareAsync that takes time cannot be simulated, so nothing checks what the screens show while a sound is still loading. And a test that wants a short sound has to advance the clock by the full 3000 ms to reach completion, because every track is equally long.

The file already holds the piece needed to tell one sound from another. registerTags sets a FileDescriptorTransform that names a descriptor "asset@" plus its start offset, because all assets live in one package file. It then opens the asset, builds the DataSource with DataSource.toDataSource from the descriptor, offset and length, and keys the metadata by it. A MediaPlayer that gets its data source from the same asset descriptor probably produces an equal DataSource through the shadow, so the same key can identify a sound for the player as well.

So the first step is to lift those lines into a private helper that returns the DataSource of a bundled sound. It sets the transform, opens the descriptor, builds the source and closes the descriptor, exactly as registerTags does now. registerTags then calls it and keeps its four addMetadata calls unchanged. Its comment loses the sentence about the package file and offsets, which moves to the helper where it now belongs. The helper goes at the end of the class so it sits apart from the public-facing registrations.

The second step is to make the provider consult a map. I keep a per-host field mapping DataSource to MediaInfo. The constructor installs a provider over that map, and the provider returns the mapped info or, if there is none, the same new MediaInfo(TRACK_MS, 0) as today. The map is read at lookup time, not copied, so a sound described after the host is built still counts. The static, argument-free registerMedia must stay, because other test code may call it to reset the player to the default without a host. It keeps its comment and its behaviour by delegating to the map-taking overload with an empty map.

I considered keeping the map static so the existing static method could serve both roles. Robolectric keeps static fields of test classes alive across tests in the same sandbox, though, so registrations from one test would leak into the next. An instance field dies with the host. Every test builds a fresh host, as the setup code that calls new AppHost() shows, so each test starts clean. The exceptions that ShadowMediaPlayer itself keeps statically are reset by Robolectric between tests.

On top of that come three ways to describe a sound, each taking the asset path as the tests already do for registerTags. The first sets a duration and a preparation delay in ms, replacing the map entry with a new MediaInfo. The second schedules an error at a given offset into playback, through MediaInfo.scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. It reuses the entry already there, or stores a default TRACK_MS one first, so a length given earlier is kept. The third makes setting the data source itself throw, through ShadowMediaPlayer.addException with an IOException naming the asset. The shadow throws it from setDataSource, as it would for a file that cannot be opened.

Ordering matters in one direction. Registering a length replaces the entry, which drops a failure scheduled on it earlier, so the comment on the length method says so and a test gives the length first. I prefer that to merging old and new infos. MediaInfo exposes no clean way to copy scheduled events, and merging would make the length call's meaning depend on history.

A related edge is timing against the player. The provider is asked when the app sets the data source. A description registered after a player already holds the sound does not change that player, and the comment on the length method says to register before the sound is set. The FileDescriptorTransform is set only when a test describes a sound, exactly as registerTags does today. So a test that describes nothing gets the same data source strings as before, and the provider ignores them anyway.

Sounds that are not bundled assets are unaffected. Downloads played from a URI or a file path never match an "asset@" key, so they fall back to TRACK_MS. That is what AudioCacheService's autoplay tests rely on now.

Here is an example. Take the asset "Audio211722/prenjak_call_contact.wav" that TrackInfoTest already tags. Under the present lines, a player that sets it as a data source reports getDuration() of 3000, and completion fires after advance(3000). With registerLength for that path with 500 and 0, the provider finds the entry and the same player reports 500, so completion fires after advance(500). With a preparation delay of 200 and an asynchronous prepare, the prepared callback arrives only after advance(200) instead of at the next pump. Any other asset still reports 3000.

A second example covers the failures. After registerFailureAt for that path at 1000, starting playback and calling advance(1000) makes the shadow call the player's OnErrorListener with MEDIA_ERROR_UNKNOWN, where today playback would run on to 3000 and complete. After registerUnreadable, setDataSource throws an IOException with the message "unreadable: " followed by the path, where today it succeeds.

Callers keep working unchanged. The constructor still installs a provider before building AudioService, and static registerMedia() still gives every source TRACK_MS ready at once. registerTags keeps its signature, its IOException and its effect, and TRACK_MS keeps its value. The only import needed is android.media.MediaPlayer for the error constant. The class comment changes to say that the default holds unless a test gives a sound its own length, delay or failure.

Tests that use this should pin down three things. The duration a screen or the service shows for a shortened sound should match the registered length. An error scheduled mid-play should reach the app's recovery path, for instance stopping cleanly or moving on in a playlist. An unreadable sound should not leave the service believing it is playing. Each case should also check that an undescribed sound alongside it still lasts TRACK_MS, so the per-sound lookup does not leak onto other sources.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -37,7 +38,8 @@
 /**
  * The host's part for the tests and the start: under Robolectric a bindService reaches the one
  * AudioService instance made here, every started service intent reaches a real instance of its
- * service, and the media player knows the bundled sounds (they last {@link #TRACK_MS} ms).
+ * service, and the media player knows the bundled sounds (they last {@link #TRACK_MS} ms and are
+ * ready at once, unless a test gives one of them its own length, delay or failure).
  */
 final class AppHost {
 
@@ -49,9 +51,11 @@
 	private final Map<Service, Integer> lastStartIds = new HashMap<Service, Integer>();
 	private final Map<Intent, Boolean> delivered = new IdentityHashMap<Intent, Boolean>();
 	private int startId;
+	/** What the media player makes of the bundled sounds a test has described; the rest get the default. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
 	AppHost() {
-		registerMedia();
+		registerMedia(media);
 		audioService = service(AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				audioService.onBind(new Intent(app, AudioService.class)));
@@ -59,28 +63,57 @@
 
 	/** Every data source plays for TRACK_MS ms, ready at once. */
 	static void registerMedia() {
+		registerMedia(new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>());
+	}
+
+	/**
+	 * Data sources in the map play as it says; every other one plays for TRACK_MS ms, ready at
+	 * once. The map is read at each lookup, so sources described later still count.
+	 */
+	private static void registerMedia(final Map<DataSource, ShadowMediaPlayer.MediaInfo> known) {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+				ShadowMediaPlayer.MediaInfo info = known.get(dataSource);
+				return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
 			}
 		});
 	}
 
 	/**
-	 * Gives a bundled sound tags for MediaMetadataRetriever. All assets lie in one package file,
-	 * so a descriptor of one is known by its start offset.
-	 */
+	 * Makes a bundled sound last durationMs ms and become ready preparationDelayMs ms after an
+	 * asynchronous prepare, in place of TRACK_MS ms at once. Call it before the sound is set on a
+	 * player, and before registerFailureAt for the same sound: a failure given earlier is dropped.
+	 */
+	void registerLength(String assetPath, int durationMs, int preparationDelayMs) throws IOException {
+		media.put(assetSource(assetPath), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+	}
+
+	/**
+	 * Makes a bundled sound break off atMs ms into playback with MEDIA_ERROR_UNKNOWN, as a damaged
+	 * file would, so the player's OnErrorListener is called. A length given before is kept.
+	 */
+	void registerFailureAt(String assetPath, int atMs) throws IOException {
+		DataSource source = assetSource(assetPath);
+		ShadowMediaPlayer.MediaInfo info = media.get(source);
+		if (info == null) {
+			info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+			media.put(source, info);
+		}
+		info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/**
+	 * Makes setting a bundled sound as a player's data source throw an IOException, as a file that
+	 * cannot be opened would.
+	 */
+	void registerUnreadable(String assetPath) throws IOException {
+		ShadowMediaPlayer.addException(assetSource(assetPath), new IOException("unreadable: " + assetPath));
+	}
+
+	/** Gives a bundled sound tags for MediaMetadataRetriever. */
 	void registerTags(String assetPath, String title, String artist, String album, String year) throws IOException {
-		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-			@Override
-			public String toString(FileDescriptor fileDescriptor, long offset) {
-				return "asset@" + offset;
-			}
-		});
-		AssetFileDescriptor file = app.getAssets().openFd(assetPath);
-		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-		file.close();
+		DataSource source = assetSource(assetPath);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
@@ -187,4 +220,21 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The data source that the media classes see for a bundled sound. All assets lie in one
+	 * package file, so a descriptor of one is known by its start offset.
+	 */
+	private DataSource assetSource(String assetPath) throws IOException {
+		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
+			@Override
+			public String toString(FileDescriptor fileDescriptor, long offset) {
+				return "asset@" + offset;
+			}
+		});
+		AssetFileDescriptor file = app.getAssets().openFd(assetPath);
+		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		file.close();
+		return source;
+	}
 }
